Tapping the delete entry on the friend settings screen removes the friend immediately and closes the screen when the request succeeds, so one accidental tap costs the user a contact. Blacklisting already asks first, but its question does not say which friend it is about.

Deleting should also ask first, and nothing should be sent if the user cancels or dismisses the question. Both questions should identify the friend by alias, or by phone number when there is no alias. If neither is known, they should still work with the present generic wording.

The click handler for the delete entry ends in a direct call to `deleteFriend()`, and the first thing that function does is execute `memberService.removeFriend(memberId)`. The only thing in front of it is the early return that shows "对方还不是您的好友". For a real friend, nothing stands between the tap and the request. On success the activity closes, so the user does not even stay on the screen where the mistake was made.

Blacklisting is treated more carefully. It builds an `AlertDialog` with the title "拉黑好友" and sends `addBlackList(memberId)` only from the positive button. Deleting a friend is at least as hard to take back, probably harder, because restoring the relationship would normally need the other person to accept again. So I want the same kind of step in front of `removeFriend`.

The blacklist question has a smaller weakness of its own: the text is the fixed string "您确定拉黑好友吗？". It confirms the action but not the person. Someone who opened the settings of the wrong friend gets no help from it. If I add a second question for deletion, it makes sense for both to name the friend, since catching the wrong target is half the value of asking. The screen already keeps the loaded friend info in `bean`, which has an alias and a phone number, so no extra request is needed.

I put the dialog in a new `confirmDeleteFriend()` and leave `deleteFriend()` as the function that sends the request. The click handler calls the new function, and the positive button calls the old one. The alternative is to wrap the body of `deleteFriend()` in a dialog, but that nests the observer inside another lambda and mixes the question with the request. The dialog uses `AlertDialog.Builder` with "确定" and "取消", like the blacklist one. I do not reuse the shared `alertDialog` field, because its KDoc says it belongs to the phone popup, and its custom layout would get in the way.

The wording comes from one helper, `confirmMessage(action)`, which takes the verb and returns the full question. The blacklist dialog passes "拉黑" and the delete dialog passes "删除". Building the two strings separately would also work, but then the choice between alias, phone and no name would exist twice and could drift apart.

The choice itself needs care because `bean` is nullable and stays null until the info has loaded. The alias can also be missing or blank for a friend who never got one. The helper takes the alias if it is not blank, then the phone number if that is not blank, and otherwise leaves the name out. I test for blank instead of only null, because an alias made of spaces would otherwise produce a pair of quotation marks with nothing readable between them. I do not block the action while the info is missing, since both requests need only `memberId`.

Take a friend whose alias is "小明". Today a tap on delete sends `removeFriend` straight away. With the new lines the tap opens a dialog that asks "您确定删除好友“小明”吗？", and the request goes out only after "确定". The blacklist dialog for the same friend now reads "您确定拉黑好友“小明”吗？" instead of "您确定拉黑好友吗？".

If the info has not loaded, `bean` is null and the helper returns "您确定拉黑好友吗？" for blacklisting, which is exactly the present text, and "您确定删除好友吗？" for deletion. If the alias is empty and the phone number is "10086", the delete question reads "您确定删除好友“10086”吗？". The message is computed when the dialog is built, so info that arrives while a dialog is open does not change its text. That is acceptable, because the target is `memberId` either way.

Cancelling a deletion needs no handling. The delete entry is a plain text view with no checked state to restore, so "取消" gets a null listener, and a back press or a tap outside simply closes the dialog. The early return for someone who is not a friend still comes before the question, so nobody is asked to confirm something that would then be refused. Two comments also need to follow the behaviour: the summary at the top should mention the confirmations, and the KDoc on `bean` should say what the dialogs do while it is null.

A test should pin down that a tap on delete sends no `removeFriend`, that "取消" and a dismissal send none either, and that "确定" sends exactly one with the right `memberId`. The message deserves cases for an alias, a blank alias with a phone number, and no loaded info, for both verbs. The existing test I know of only checks that the running activity is a `MemberFriendSetting`, which still holds. Any UI script that taps delete and expects the screen to close at once would need the extra confirmation, and that still has to be checked.

@@ -3,7 +3,8 @@
  * MemberService using that id. Friend info (alias, phone, group) and the blacklist state are
  * fetched separately, and their results are written into the views. The user can then edit the
  * note, call or copy the phone number, toggle the blacklist, delete the friend, change the group,
- * set permissions or file a report. Server results update the blacklist switch through
+ * set permissions or file a report. Blacklisting and deleting both ask for confirmation first, and
+ * the question names the friend once the info has loaded. Server results update the blacklist switch through
  * setCheckedNoEvent, so they never fire its change listener again. Friend info is fetched again in
  * onStart, so changes made on the note or group screens show up when the user comes back.
  */
@@ -67,7 +68,8 @@
     private var alertDialog: AlertDialog? = null
     /**
      * Last parsed friend info; stays null until initData succeeds, and in that case the note
-     * screen gets null alias and phone and the group screen does not open.
+     * screen gets null alias and phone, the group screen does not open and the confirmation
+     * dialogs ask their question without a name.
      */
     private var bean: FriendInfoBean? = null
 
@@ -139,8 +141,8 @@
                 ToastUtil.showToast("对方还不是您的好友")
                 return@setOnClickListener
             }
-            //删除好友
-            deleteFriend()
+            //删除好友前先确认
+            confirmDeleteFriend()
         }
         val rlGroupWrap: RelativeLayout = findViewById(R.id.rl_group_wrap)
         rlGroupWrap.setOnClickListener {
@@ -201,7 +203,7 @@
         // failed request, the cancel button or a dismissal turns it off.
         AlertDialog.Builder(this)
             .setTitle("拉黑好友")
-            .setMessage("您确定拉黑好友吗？")
+            .setMessage(confirmMessage("拉黑"))
             .setPositiveButton("确定") { _, _ ->
                 execute(memberService.addBlackList(memberId), object : BaseStringObserver<String?>() {
                     override fun onSuccess(data: String?, msg: String?) {
@@ -241,6 +243,40 @@
                 findViewById<SwitchButton>(R.id.sib_checkout).setCheckedNoEvent(true)
             }
         })
+    }
+
+    /**
+     * Builds the question for a confirmation dialog, where action is the verb, such as "删除".
+     * The friend is named by alias, or by phone when the alias is blank. Without either, for
+     * example before the friend info has loaded, the question stays generic.
+     */
+    private fun confirmMessage(action: String): String {
+        val alias = bean?.friendAlias
+        val phone = bean?.phone
+        val name = when {
+            !alias.isNullOrBlank() -> alias
+            !phone.isNullOrBlank() -> phone
+            else -> null
+        }
+        return if (name == null) {
+            "您确定${action}好友吗？"
+        } else {
+            "您确定${action}好友“${name}”吗？"
+        }
+    }
+
+    //删除好友前的确认弹框
+    private fun confirmDeleteFriend() {
+        // Only the confirm button sends the request. Cancelling or dismissing the dialog needs no
+        // handler, because the delete entry has no state to restore.
+        AlertDialog.Builder(this)
+            .setTitle("删除好友")
+            .setMessage(confirmMessage("删除"))
+            .setPositiveButton("确定") { _, _ ->
+                deleteFriend()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     //删除好友
